The networking result page puts a fixed label over the extension unit table and never says how many extension units it lists. Anyone checking the result has to count rows by hand, and starts over after the list changes. The label should carry the current number of rows, follow the table as rows come and go, and read as it does today when there are none. Because the page cannot know whether every row is a unit, callers need setExtensionUnitCountVisible(boolean) to turn the number off; it is on by default.

The label above the extension table is written once, in the constructor, from the key sysnetwork.extensionunit.label. It lives in a local variable, so after construction nothing in the class can reach it again. Whatever is bound later, the words over the table stay the same, and the page never states how many entries it shows.

That matters because this is a result page: the user reads it to confirm that the system is what they expect. The number of extension units is probably the first thing they check, and today they can only get it by counting rows. The table also accepts a drag handler through enableDrag, as SystemStepGroup uses it, so the list may well change while the page is open and a hand count goes stale.

The number has to come from the table's model. bindExtensionUnitTable receives an IdentifiedTableModel, but I do not want to assume more about that type than the present call to install does. The table is a Swing table, so after install I can ask it for getModel() and work with the plain TableModel interface, which offers both getRowCount and listener registration.

Setting the text once at bind time is not enough. A model can be bound empty and filled afterwards, and a drop may remove and insert rows. So I register a TableModelListener that rewrites the label on every table event. It ignores the event details and reads the row count afresh, which is cheap and cannot drift the way a running tally could.

There are two moments when the model behind the table may be a different one: after install and after restoreSavedState. The table is a private field, so those calls from this class are the natural points to check. I add one private method that compares the table's current model with the one being counted, moves the listener if they differ, and then refreshes the label. Calling it twice for the same model leaves a single registration.

I considered listening for the table's "model" property instead. That would also catch a swap the table makes on its own, but it needs a second listener, and it would say nothing if install or restoreSavedState kept the same model object. Checking explicitly after both calls covers either behaviour. If PersistentTable ever exchanges its model at some other time, that would still have to be checked.

Removing the listener from the old model is important. Without that, a model bound earlier and still alive elsewhere would keep triggering label updates and would hold a reference to the panel. The updates would show the right number, since the count is read from the current model, but the reference would keep the page in memory for no reason.

I read the count from the model and not from the table. Listeners on a model are not guaranteed to run in an order that suits me, so the table may not have processed the event when mine arrives. The model's own row count is already correct by then.

The label text comes from a resource bundle, and I cannot rely on how each language ends it. Simply appending would turn a label such as "Extension units:" into "Extension units: (3)", which looks wrong. So I step back over trailing colons and spaces and put the number in front of them. Character.isSpaceChar also recognises the non-breaking space that some languages put before a colon, so that spacing survives as well.

Take a label "Extension units:" and a model with three rows. Under the present lines the page shows "Extension units:" before and after the bind. Under the new lines it shows "Extension units:" at first and "Extension units (3):" once bound. If a fourth row is inserted and the model fires its event, it becomes "Extension units (4):". With a label "Extension units", the same bind gives "Extension units (3)".

For zero rows I keep the plain label. Before any bind there is no counted model, and a "(0)" at that point would claim something the page does not know yet. Treating an empty model the same way keeps the rule simple: the number appears only when there is something to count. After clearTables the label reflects whatever rows the table then holds; I do not force it to plain text, because the saved state is the table's business, and a label that contradicted the rows below it would be worse.

The page is handed its rows by the caller and has no way to tell whether each one stands for a unit. A caller that mixes in other rows would get a misleading figure, so setExtensionUnitCountVisible switches the number off. I leave it on by default, since the count is the purpose of the work. The setter refreshes the label at once, so it works both before and after a bind, and tracking continues while it is off so that turning it back on shows the current number. No existing signature changes, and the calls SystemStepGroup makes keep compiling; the one difference it notices is the label text.

The base table is left alone. Its label names a single base unit, so a number there would add nothing. Some comments do need care: the note on bindExtensionUnitTable says it performs the same steps as bindBaseUnitTable, which stops being the whole truth, and the one on clearTables should mention the label. The class description gets a sentence on the count too.

A test should find the label in the component tree and compare its text with the bundle's. It should pin down the plain text before a bind, the number after binding a model with three rows, the new number after an insert and a removal, and the plain text at zero rows. Binding a second model and then changing the first should leave the label showing the second one's count. Switching the number off should restore the exact bundle text, and switching it on again after a row change should show the up-to-date figure. The colon cases deserve a check with labels that end in a colon, in a space plus colon, and in neither.

@@ -3,8 +3,10 @@
  * holding a base unit table, an extension unit table and a hint. Both tables start without real
  * data; callers attach content through the two bind methods, which share the same highlighter
  * setup, and can later call clearTables to restore each table's saved state. Drag and drop exists
- * only on the extension table and is switched with enableDrag and disableDrag. setStepNumbers
- * replaces the default step 2 of 4 shown in the header.
+ * only on the extension table and is switched with enableDrag and disableDrag. The label above the
+ * extension table carries the number of rows in the bound model and follows its changes;
+ * setExtensionUnitCountVisible turns that number off. setStepNumbers replaces the default step 2
+ * of 4 shown in the header.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.networking.steps.result.view;
 
@@ -37,7 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -56,6 +61,26 @@
     private final PersistentTable baseUnitTable;
     private final PersistentTable extensionUnitTable;
     private final StepIndicatorPanel resultHeader;
+    private final JXLabel lblExtensionUnit;
+
+    /**
+     * Rewrites the extension label on every change of the counted model. The event itself is not
+     * inspected, because the row count is read afresh each time.
+     */
+    private final TableModelListener extensionUnitCounter = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateExtensionUnitLabel();
+        }
+    };
+
+    /**
+     * The model extensionUnitCounter is registered with, or null while nothing has been bound or
+     * cleared yet.
+     */
+    @Nullable
+    private TableModel countedModel;
+    private boolean extensionUnitCountVisible = true;
 
     public NetworkResultPanel() {
         // Rows: header, separator, then a growing row and a trailing gap that the content panel
@@ -167,7 +192,8 @@
         baseUnitTable.setHorizontalScrollEnabled(true);
         scrollBaseUnitTable.setViewportView(baseUnitTable);
 
-        JXLabel lblExtensionUnit = new JXLabel();
+        lblExtensionUnit = new JXLabel();
+        // Starts without a number; updateExtensionUnitLabel adds it once a model is counted.
         lblExtensionUnit.setText(bundle.getString("sysnetwork.extensionunit.label"));
         panel_3.add(lblExtensionUnit, "2, 6");
 
@@ -245,11 +271,14 @@
 
     /**
      * Calls restoreSavedState on both tables, base table first; what that state holds is up to the
-     * table.
+     * table. The extension label is then brought in line with the rows the extension table holds
+     * afterwards.
      */
     public void clearTables() {
         baseUnitTable.restoreSavedState();
         extensionUnitTable.restoreSavedState();
+        // Restoring may have put another model behind the table.
+        trackExtensionUnitModel();
     }
 
     /**
@@ -277,8 +306,9 @@
     }
 
     /**
-     * Same steps as bindBaseUnitTable, applied to the extension table; a change to the highlighter
-     * setup must be made in both methods to keep the two tables alike.
+     * Same steps as bindBaseUnitTable, applied to the extension table, after which the extension
+     * label starts to count the rows of the installed model; a change to the highlighter setup must
+     * be made in both methods to keep the two tables alike.
      */
     public void bindExtensionUnitTable(@Nonnull IdentifiedTableModel identifiedModel,
             @Nonnull PersistentColumnModel persistentColumnModel,
@@ -293,6 +323,7 @@
         extensionUnitTable.setHighlighters(highlighters.toArray(new Highlighter[highlighters.size()]));
         extensionUnitTable.setColumnControlVisible(true);
         extensionUnitTable.install(identifiedModel, persistentColumnModel);
+        trackExtensionUnitModel();
     }
 
     /**
@@ -303,4 +334,56 @@
         resultHeader.setStepCount((short) totalSteps);
     }
 
+    /**
+     * Shows or hides the number of rows in the label above the extension table; it is shown by
+     * default. Callers whose rows do not each stand for one extension unit should turn it off. May
+     * be called before or after binding and takes effect at once.
+     */
+    public void setExtensionUnitCountVisible(boolean visible) {
+        extensionUnitCountVisible = visible;
+        updateExtensionUnitLabel();
+    }
+
+    /**
+     * Moves the counter to the model now behind the extension table and refreshes the label. The
+     * previous model is released, so it no longer refers to this panel; calling this again for the
+     * same model does not register the counter twice.
+     */
+    private void trackExtensionUnitModel() {
+        TableModel currentModel = extensionUnitTable.getModel();
+        if (currentModel != countedModel) {
+            if (countedModel != null) {
+                countedModel.removeTableModelListener(extensionUnitCounter);
+            }
+            currentModel.addTableModelListener(extensionUnitCounter);
+            countedModel = currentModel;
+        }
+        updateExtensionUnitLabel();
+    }
+
+    /**
+     * The count is taken from the model, since the table may not have handled a model event yet
+     * when the counter receives it. Without rows the label keeps its plain text.
+     */
+    private void updateExtensionUnitLabel() {
+        String label = bundle.getString("sysnetwork.extensionunit.label");
+        int unitCount = countedModel == null ? 0 : countedModel.getRowCount();
+        if (extensionUnitCountVisible && unitCount > 0) {
+            label = insertCount(label, unitCount);
+        }
+        lblExtensionUnit.setText(label);
+    }
+
+    /**
+     * Puts the count in parentheses behind the words of the label but in front of any closing colon
+     * and spaces: with a count of 3, "Units:" becomes "Units (3):" and "Units" becomes "Units (3)".
+     */
+    private static String insertCount(String label, int count) {
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == ':' || Character.isSpaceChar(label.charAt(end - 1)))) {
+            end--;
+        }
+        return label.substring(0, end) + " (" + count + ")" + label.substring(end);
+    }
+
 }
